The clamping code for the camera frame repeats the same two range rules for every field of the valid region and the preview crop, eight times in all. The six-argument constructor also repeats the assignments and clamping for the frame and valid region, and spells out its centred square once for portrait and once for landscape. A later change to one rule could easily miss a copy. Please simplify this so each rule is stated once. Every constructor call must still produce the same values, with the same log messages in the same order.

The clamping method first brings offsets and sizes into range, and only then looks at whether offset plus size still fits. The first half consists of two rules. An offset below 0 or at least as large as the frame dimension becomes 0, and a size that is not positive or is larger than the dimension becomes the dimension. Those two rules are written out eight times, for the two axes of the valid region and again for the two axes of the preview.

The copies agree today, so nothing is wrong with the results. The weakness is that the offset test uses `>=` while the size test uses `>`, and that difference is deliberate: an offset equal to the width leaves no room, while a size equal to the width is a full frame. With four copies of each comparison, a slip in a single one would be hard to spot in review, and it would affect only one axis of one rectangle.

I therefore give each rule one small private static method, `clampOffset` and `clampSize`, taking the value and the limit. The clamping method then reads as a list of fields with the dimension each one is held against. Both conditions carry over literally, with the same comparison operators, and the assignments run in the same order as before: the two offsets, then the two sizes, for the valid region and after it for the preview.

I considered a single helper that also trims the size so that offset plus size fits. I leave that out, because the valid region writes an error message when its sum is too large and the preview, as its comment says, trims without a log line. A shared helper would need a flag or a message argument, which is more machinery than the repetition it replaces. A rewrite around a subtraction and a minimum could also behave differently if the sum overflows, so the existing sum checks stay as they are.

An example with width 640: a `validX` of 700 meets `validX >= width` today and becomes 0, and `clampOffset(700, 640)` gives 0 as well. A `validX` of 600 with a `validWidth` of 100 passes both range rules untouched, now and afterwards. The following check then sees 700 against 640 and logs, exactly as it does now. A `validWidth` of 640 is kept by both forms, since only a larger value falls back.

The second repetition sits in the six-argument constructor. It assigns the frame and the valid region itself and then calls `clampRegion()`, although the ten-argument constructor takes those same six values first and also finishes with `clampRegion()`. Delegating to it removes the second set of assignments. The remaining question is what to pass for the four preview arguments.

The tempting answer is to compute the square first and hand it over, so that nothing needs assigning afterwards. That is not equivalent. The current comment states that the square is not clamped again, and for a degenerate frame this matters. With a width of 0 and a height of 100, the present code leaves a preview of 0 by 0 at a vertical offset of 50. Sent through the clamping, the preview height of 0 would count as out of range and fall back to 100 before any trimming, so it would not end at 0.

So I pass four zeros instead. That is the state the preview fields have today when this constructor clamps, which its comment also spells out, and the valid region goes through the same steps in the same sequence. The square then overwrites the preview fields as before. The renderer builds its region from its own width and height through this constructor, and those may well be 0 before a surface has a size, so keeping the degenerate result seems worth the extra care.

Delegation raises no question of overriding, because `clampRegion` is `final` and the helpers are private and static. The order of log output also holds: any error messages come from the clamping, and the info line with the finished values is still the last statement of the six-argument constructor. The ten-argument constructor gains no logging, so its callers see nothing new either.

The last piece is the square itself. The two branches differ only in which dimension is shorter, and the offset along that dimension is always 0. Taking `side` as the minimum of the two and using half of the leftover on each axis covers both. On the shorter axis the leftover is 0, and on the longer one the expression is the same difference halved as today, including the integer rounding for an odd leftover. Equal dimensions give 0 on both axes, as the present `else` branch does.

With numbers, a frame of 480 by 640 takes the first branch now and gets a 480 by 480 preview at offsets 0 and 80. The new lines give a side of 480, then 0 for the horizontal leftover and 160 / 2 = 80 for the vertical one. A frame of 640 by 480 gives 480 by 480 at 80 and 0 either way. These are also the values that some drivers pass explicitly to the ten-argument constructor, which is reassuring about what the rest of the program expects.

A test should pin the boundaries that the helpers now own: offsets of -1, 0, the limit minus 1 and the limit, and sizes of 0, 1, the limit and the limit plus 1, on both axes and for both rectangles. For the six-argument constructor it should cover portrait, landscape, equal and odd-difference frames, plus the 0 by 100 frame, since that one separates this approach from clamping the square. The public constructors and the public method keep their signatures, and I adjust the header comment so it describes how the shorter constructor now relies on the longer one.

@@ -1,8 +1,8 @@
 /*
  * Describes a frame of width by height and two rectangles inside it: the region holding valid
  * image data and the preview crop. clampRegion forces both rectangles into the frame. The
- * ten-argument constructor clamps caller-given values, while the six-argument one clamps the valid
- * region and then centres a square preview on the shorter side.
+ * ten-argument constructor clamps caller-given values, while the six-argument one passes its valid
+ * region through it and then centres a square preview on the shorter side.
  */
 package camera.model;
 
@@ -32,21 +32,10 @@
     public final void clampRegion(){
         // With width 0 every horizontal valid and preview field ends at 0, since offsets reset to
         // 0 and sizes to width.
-        if(validX < 0 || validX >= width){
-            validX = 0;
-        }
-
-        if(validY < 0 || validY >= height){
-            validY = 0;
-        }
-
-        if(validWidth <= 0 || validWidth > width){
-            validWidth = width;
-        }
-
-        if(validHeight <= 0 || validHeight > height){
-            validHeight = height;
-        }
+        validX = clampOffset(validX, width);
+        validY = clampOffset(validY, height);
+        validWidth = clampSize(validWidth, width);
+        validHeight = clampSize(validHeight, height);
 
         if(validX + validWidth > width){
             XlogHelper.logErrorMessage("CameraFOVRegion","validX + validWidth > width");
@@ -58,21 +47,10 @@
             validHeight = height - validY;
         }
 
-        if(previewXOffset < 0 || previewXOffset >= width){
-            previewXOffset = 0;
-        }
-
-        if(previewYOffset < 0 || previewYOffset >= height){
-            previewYOffset = 0;
-        }
-
-        if(previewWidth <= 0 || previewWidth > width){
-            previewWidth = width;
-        }
-
-        if(previewHeight <= 0 || previewHeight > height){
-            previewHeight = height;
-        }
+        previewXOffset = clampOffset(previewXOffset, width);
+        previewYOffset = clampOffset(previewYOffset, height);
+        previewWidth = clampSize(previewWidth, width);
+        previewHeight = clampSize(previewHeight, height);
 
         // Same trim as for the valid region, but without a log line.
         if(previewXOffset + previewWidth > width){
@@ -82,6 +60,16 @@
         if(previewYOffset + previewHeight > height){
             previewHeight = height - previewYOffset;
         }
+    }
+
+    // an offset below 0 or not below limit falls back to 0
+    private static int clampOffset(int offset, int limit){
+        return (offset < 0 || offset >= limit) ? 0 : offset;
+    }
+
+    // a size that is not positive or exceeds limit falls back to limit
+    private static int clampSize(int size, int limit){
+        return (size <= 0 || size > limit) ? limit : size;
     }
 
     // Constructor
@@ -103,31 +91,16 @@
     }
 
     public CameraFOVRegion(int wd, int ht, int roiX, int roiY, int roiWd, int roiHt){
-        width = wd;
-        height = ht;
-
-        validX = roiX;
-        validY = roiY;
-        validWidth = roiWd;
-        validHeight = roiHt;
-
-        // Runs while the preview fields are still 0, so it sets them to the full frame; the square
-        // below then overwrites them and is not clamped again.
-        clampRegion();
+        // Preview values of 0 are clamped to the full frame; the square below then overwrites them
+        // and is not clamped again.
+        this(wd, ht, roiX, roiY, roiWd, roiHt, 0, 0, 0, 0);
 
         // centered square preview with the side of the shorter dimension
-        if(ht > wd){
-            previewWidth = wd;
-            previewHeight = wd;
-            previewXOffset = 0;
-            previewYOffset = (ht - wd) / 2;
-        }
-        else {
-            previewWidth = ht;
-            previewHeight = ht;
-            previewXOffset = (wd - ht) / 2;
-            previewYOffset = 0;
-        }
+        int side = Math.min(wd, ht);
+        previewWidth = side;
+        previewHeight = side;
+        previewXOffset = (wd - side) / 2;
+        previewYOffset = (ht - side) / 2;
 
         XlogHelper.logInfo("CameraFOVRegion","CameraFOVRegion: " + this.toString());
     }
